The ring drawable only looks like a ring under a lucky setup. With the default transparent centre, or a translucent tile colour, the palette still fills the middle, so there is no band. Setting the stroke after the bounds leaves the outline half outside them and does not repaint, and bounds that do not start at zero are ignored. We want a real hole that shows what is behind the drawable, and a ring that fits its bounds wherever they lie, in any setup order, even when the stroke is wider than the space. Opaque centres must look as they do today.

The drawable builds its ring by painting over things. The palette fills a whole circle, the outer stroke goes on top, and then a centre circle in cutPaint is supposed to hide the middle. That works only when cutPaint carries an opaque colour. The constructor sets it to Color.TRANSPARENT, and drawing a fully transparent circle with ordinary blending changes no pixel. So in its default state the class paints a full disc, perhaps with an inner stroke circle floating on it, while its own description promises a band.

The second weakness is timing. The wheel radius, the offsets, the palette rectangle and the default hole radius are all computed inside onBoundsChange, and the stroke width is one of the inputs. setStrokeColor only builds a paint. If it runs after the bounds are known, nothing recomputes the radius, and nothing asks for a redraw either. The present comment admits this and pushes the ordering rule onto the caller, which is easy to break when the stroke colour depends on state that arrives later.

The third is position. The horizontal offset is rect.width() / 2f and the vertical one is the wheel radius plus half the stroke, so rect.left and rect.top never enter the sum. For a view background the bounds normally start at zero, so this probably goes unnoticed there, but a drawable placed inside a layer with insets, or drawn by hand at some position, lands in the wrong place.

I treat these as one job because they share a cause: the ring is described by several settings, and the drawing code only honours some combinations of them. I want the painted result to be a function of the current bounds, stroke, cut size and tile colour, and of nothing else. That means one routine that derives the geometry, called from every setter that affects it, and a palette step that knows whether the centre hides what lies beneath.

For the hole I consider clipping first. An even-odd path of two circles passed to clipPath would keep the palette out of the middle, but clip edges are not reliably smoothed, and the inner edge of a thin band is exactly where jagged pixels show. Erasing inside an offscreen layer gives a smooth edge: the palette goes into a layer, an opaque circle with the DST_OUT mode removes it within the hole, and the layer is then composited normally. The layer matters, because erasing directly on the canvas would also punch through whatever the parent has already painted.

Another option is to draw the band as a thick stroked arc. That would need the palettes to hand out a shader or a paint, whereas here they only receive a canvas and a rectangle. Changing that contract reaches into other classes for no gain, so the layer stays local to this drawable and both palette implementations keep being called as they are.

The layer is needed only when the tile colour has some transparency. With an opaque tile the centre circle already covers the palette, so I draw the palette straight to the canvas in that case. This saves the offscreen buffer, and it also avoids a subtle seam: if an antialiased erase is followed by an antialiased opaque fill along the same edge, a little background bleeds through the edge pixels. Skipping the erase keeps the opaque case exactly on today's path.

A translucent tile colour does change meaning, and I want that to be deliberate. Today a half-transparent tile tints the palette underneath it. Afterwards the palette is gone from the hole and the tile tints the background behind the drawable. That is the only reading consistent with a ring, and it makes the transparent default the limit of the same rule instead of a special case. I note it beside setTileColor so that nobody is surprised.

The strokes keep their order. The outer circle comes first, then the circle around the hole, then the tile, which covers the inner half of the hole's stroke when it is opaque. Since the strokes are drawn after the layer is restored, the erase never touches them. With a transparent tile the full width of the inner stroke stays visible, as it does now. The two branches on cutSize collapse, because a single resolved cutRadius can be used for both the stroke and the fill, with a zero cutSize still meaning eleven twelfths of the wheel radius.

Take bounds of 200 by 240 at the origin and a stroke of 4. Set before the bounds, the stroke gives a wheel radius of 98, offsets of 100 and 100, a palette rectangle of plus or minus 96 and a hole of about 89.8, both now and afterwards. Set after the bounds, the present code keeps a wheel radius of 100, so the outer stroke spans 98 to 102 and two units fall outside. With the geometry recomputed in the setter, the radius becomes 98, the stroke spans 96 to 100, and the hole shrinks from about 91.7 to the same 89.8. Move those bounds to start at 30, 10 and the centre is at 100, 100 today, where 130, 110 is wanted and is what the offsets then hold.

For the hole itself, take 240 by 240 without a stroke and with the default tile. The wheel radius is 120 and the hole is 110. The point at the centre shows the palette today; afterwards it is left untouched and the parent shows through, while a point 115 from the centre still shows the palette. With an opaque white tile the centre is white in both cases.

Recomputing from the stroke setter introduces a case that hardly mattered before: the stroke may well be set while the bounds are still empty. A stroke of 4 would then produce a wheel radius of minus 2. I clamp the wheel radius and the palette radius at zero. The same clamp helps very small bounds: 10 by 10 with a stroke of 12 gives a radius of minus 1 and a palette rectangle running from 7 to minus 7 today, and an empty rectangle afterwards. I take the vertical offset directly from half the smaller side, which equals the present sum of radius and half stroke, so the clamp does not shift the centre. The real values arrive with the next bounds change anyway.

The hole can still be requested larger than the wheel through setCutSize, and I leave that alone. An opaque tile keeps painting the circle it was asked for, and with a transparent one the erase simply removes the whole palette. The layer is limited to the palette rectangle, which rests on the palettes staying inside the rectangle they are given; that is probably so, since they are meant to fill a circle there, but it deserves a look. Anything else that reads the offsets moves with the bounds origin too, which is the intent. The two-argument saveLayer needs API 21, and the Outline import already implies that level.

A test should render into a bitmap cleared to a known colour and sample pixels. The centre must show that colour with the default tile and the tile colour with an opaque one, and a point in the band must differ from the background in both. It should also render twice, with the stroke set before and after the bounds, and expect identical bitmaps, then shift the bounds and expect the same picture shifted. Finally, a stroke set before any bounds should neither throw nor affect the later result, and setting one afterwards should reach the drawable's callback as an invalidation.

@@ -1,8 +1,10 @@
 /*
  * Paints a ring. The current palette fills a circle, an optional stroke outlines it, and a centre
- * circle in the tile colour (transparent by default) is drawn over the palette to leave a band.
- * onBoundsChange computes the radius, centre offset and palette rectangle from the smaller side
- * and the stroke width, and draw uses these values. setModeAndColors switches between two palette
+ * circle in the tile colour (transparent by default) takes the place of the palette in the middle.
+ * Unless that colour is opaque, the palette is erased there, so that only a band of it remains and
+ * the content behind the drawable shows through the hole. The radius, centre offset, palette
+ * rectangle and hole radius are computed again whenever the bounds, the stroke or the cut size
+ * change, and draw uses these values. setModeAndColors switches between two palette
  * implementations by mode, and the alpha from setAlpha is kept so that a new palette receives it
  * too.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -28,10 +32,16 @@
     private AnimationPalette animationColorPalette;
     private final Paint cutPaint;
     /**
-     * Radius of the centre circle; 0 means the default cutRadius, 11/12 of the wheel radius, is
-     * used.
+     * Removes the palette inside the hole when the tile colour is not opaque.
+     */
+    private final Paint erasePaint;
+    /**
+     * Requested radius of the centre circle; 0 means that 11/12 of the wheel radius is used.
      */
     private float cutSize = 0f;
+    /**
+     * Radius the centre circle is drawn with, resolved from cutSize and the wheel radius.
+     */
     private float cutRadius;
     private int animationMode;
     private Integer paletteAlpha;
@@ -42,6 +52,11 @@
         this.cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cutPaint.setColor(Color.TRANSPARENT);
         this.cutPaint.setStyle(Paint.Style.FILL);
+        // Only the alpha of this colour matters: DST_OUT removes what an opaque source covers.
+        this.erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.erasePaint.setColor(Color.BLACK);
+        this.erasePaint.setStyle(Paint.Style.FILL);
+        this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     @Override
@@ -54,26 +69,36 @@
         boolean hasStrokeColor = strokePaint != null;
 
 
-        animationColorPalette.draw(canvas, colorWheelRectangle);
+        drawPalette(canvas);
 
         if (hasStrokeColor) {
             canvas.drawCircle(0, 0, wheelRadius, strokePaint);
         }
 
-        // The hole is drawn after the palette and the outer stroke so that it covers the middle of
-        // the palette.
-        if (cutSize == 0) {
-            if (hasStrokeColor) {
-                canvas.drawCircle(0, 0, cutRadius, strokePaint);
-            }
-            canvas.drawCircle(0, 0, cutRadius, cutPaint);
-        } else {
-            if (hasStrokeColor) {
-                canvas.drawCircle(0, 0, cutSize, strokePaint);
-            }
-            canvas.drawCircle(0, 0, cutSize, cutPaint);
+        // The centre is drawn last, so that an opaque tile colour covers the middle of the palette
+        // and the inner half of the stroke around the hole.
+        if (hasStrokeColor) {
+            canvas.drawCircle(0, 0, cutRadius, strokePaint);
         }
+        canvas.drawCircle(0, 0, cutRadius, cutPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the palette around (0,0) and leaves the hole empty if the tile colour would not hide it.
+     */
+    private void drawPalette(Canvas canvas) {
+        if (cutPaint.getAlpha() == 255) {
+            // The centre circle covers the palette completely, so the layer is not needed.
+            animationColorPalette.draw(canvas, colorWheelRectangle);
+            return;
+        }
+        // Erasing happens in a layer of its own, so that only the palette is removed and not the
+        // content already on the canvas.
+        int layerCount = canvas.saveLayer(colorWheelRectangle, null);
+        animationColorPalette.draw(canvas, colorWheelRectangle);
+        canvas.drawCircle(0, 0, cutRadius, erasePaint);
+        canvas.restoreToCount(layerCount);
     }
 
     @Override
@@ -91,17 +116,29 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
+        updateGeometry(rect);
+    }
+
+    /**
+     * Fits the ring into the given bounds with the current stroke width. Has to run whenever either
+     * of them changes.
+     */
+    private void updateGeometry(Rect rect) {
         int min = Math.min(rect.width(), rect.height());
-        // The stroke width is read only here, so setStrokeColor has to be called before the bounds
-        // are set for the ring to fit inside them.
         float strokeWidth = strokePaint == null ? 0.0f : strokePaint.getStrokeWidth();
-        // Example: 200x240 bounds with stroke 4 give radius 98, offsets (100, 100), a palette rect
-        // of ±96 and a hole of about 89.8.
-        wheelRadius = (((float) min) - strokeWidth) / 2.0f;
-        translationOffsetX = rect.width() / 2f;
-        translationOffsetY = wheelRadius + strokeWidth / 2.0f;
-        colorWheelRectangle.set((-wheelRadius) + strokeWidth / 2.0f, (-wheelRadius) + strokeWidth / 2.0f, wheelRadius - (strokeWidth / 2.0f), wheelRadius - (strokeWidth / 2.0f));
-        cutRadius = wheelRadius * 11f / 12f;
+        // Example: 200x240 bounds at (0, 0) with stroke 4 give radius 98, offsets (100, 100), a
+        // palette rect of ±96 and a hole of about 89.8. The radii stop at 0 for bounds that are
+        // still empty or too small for the stroke.
+        wheelRadius = Math.max(0.0f, (((float) min) - strokeWidth) / 2.0f);
+        translationOffsetX = rect.left + rect.width() / 2f;
+        translationOffsetY = rect.top + min / 2f;
+        float paletteRadius = Math.max(0.0f, wheelRadius - strokeWidth / 2.0f);
+        colorWheelRectangle.set(-paletteRadius, -paletteRadius, paletteRadius, paletteRadius);
+        updateCutRadius();
+    }
+
+    private void updateCutRadius() {
+        cutRadius = cutSize == 0 ? wheelRadius * 11f / 12f : cutSize;
     }
 
     @Override
@@ -119,6 +156,7 @@
     public void setCutSize(float size) {
         // Takes a diameter and stores the radius.
         cutSize = size / 2f;
+        updateCutRadius();
         invalidateSelf();
     }
 
@@ -143,9 +181,14 @@
         strokePaint.setColor(color);
         strokePaint.setStrokeWidth(width);
         strokePaint.setStyle(Paint.Style.STROKE);
+        // The stroke takes its room from the ring, so the ring is fitted into the bounds again.
+        updateGeometry(getBounds());
+        invalidateSelf();
     }
 
     public void setTileColor(int color) {
+        // A colour that is not opaque lets the content behind the drawable through, never the
+        // palette.
         cutPaint.setColor(color);
         invalidateSelf();
     }
